The building picker has no way to recover from a failed load and never settles down. If the first request fails, or location permission is denied, the user gets a toast while the progress spinner keeps turning, with no way to try again except leaving the screen. Every location fix fires a new request, even when the device has barely moved. A slow reply for an older fix can overwrite the list for a newer one. The screen should offer pull-to-refresh, show a tappable retry state and a clear "no buildings nearby" state, skip reloads for tiny moves, and always show the answer to the latest request.

Today the screen wires its location listener straight to the network. Each call to onReceiveLocation calls netWork with the fix's coordinates, and nothing else happens. The list is attached through setAdapterWithProgress, so a spinner shows until the adapter receives data. All three failure paths only toast and return: the network error, the empty body and the non-success result code. The adapter never receives data in those cases, so on a first load the spinner stays up for good. The denied-permission branch in onRequestPermissionsResult is the same. It toasts that there is no location permission and leaves the spinner running, and the user has no gesture left that would try again.

The second weakness is how often requests are sent. The listener's own comment says each fix reloads the list, and the shared client probably delivers fixes on a scan interval. A phone lying on a desk therefore keeps re-querying the server and rebuilding the list under the user's finger. Take a list loaded for 116.4, 39.9 and a next fix at 116.4001, 39.9001. The two points are about 14 m apart, which cannot change which office buildings are nearby, yet the present code sends a full second request and clears the adapter again.

The third weakness follows from the second. Because requests overlap, their replies can arrive in any order. onResponse clears buildings and the adapter and fills them from whatever reply comes in. Say request one goes out for fix A and request two for fix B, and reply two lands before reply one. The screen then ends up showing A's buildings, the older answer. The bounds check in the click listener keeps taps from crashing, but it does not make the list correct.

I want to handle all three through the states that EasyRecyclerView already offers, rather than building my own overlay. The widget can host an empty view and an error view, and it can switch between progress, empty, error and the recycler. It also wraps a SwipeRefreshLayout, so pull-to-refresh only needs a listener and setRefreshing. I create the two state views in code with a small helper that makes a centred, match-parent TextView. That way the layout file does not have to change. The empty view says there are no buildings nearby. The error view's text is set for each failure and ends in an invitation to tap, and tapping it shows the progress view again and reloads.

Reloading needs coordinates, so the listener now remembers the latest fix in lastLongitude and lastLatitude, with a hasFix flag. A pull or a tap on the error view repeats the request at once for that fix. If no fix has arrived yet, the screen either starts the shared client, when permission is held, or asks for the permission again. In the first case the pending fix will send the request and its reply ends the refresh indicator. Calling start on a client that is already running should be harmless, but I still want to check that against the SDK. I considered asking the client for a single fresh fix on each pull, but the file only ever uses start and stop on it. Reusing the remembered fix also keeps a pull fast.

For the throttling I record the coordinates that produced the current list, but only once a request succeeds. The listener skips the request when a list is loaded and the new fix lies within RELOAD_DISTANCE_METERS, 100 m, of where that list was loaded. The distance comes from Location.distanceBetween in the platform, so nothing new is pulled in. The SDK's coordinates are probably not WGS84, but the offset between the systems is nearly constant over a few hundred metres, so the distance is good enough for a threshold. Skipping is tied to a successful load on purpose. After a failure, or before any list exists, every fix still tries, so a bad first attempt recovers by itself. Pull-to-refresh calls netWork directly and bypasses the check, because an explicit pull should always query.

For ordering I number the requests. netWork takes requestId from an incremented requestSeq, and both callbacks return early unless their id still equals requestSeq. In the A/B example, reply one carries id 1 while requestSeq is 2, so it is dropped and B's list stays. I prefer this to cancelling calls by tag. The comparison is a single line, and it also covers a reply that was already in delivery when a newer request went out. onDestroy bumps the counter once more, so a reply landing after the screen closes is ignored instead of touching a dead adapter. Keeping the counter in a plain int is fine, because the HTTP library delivers its callbacks on the main thread and the location callbacks very probably arrive there too. netWork's parameters become final so the success branch can record them as the loaded position.

Failures now go through one method, showFailure. It always stops the refresh indicator, and it shows the error view only when buildings is empty. If a good list is already on screen, a failed refresh leaves it in place, and the existing toast explains what happened. Every toast that exists today stays, with the same text: the network error string, the server's description on a failure code, the permission message, and the server's description on an empty success. The error view adds a visible, tappable state on top of them. Network failures and empty bodies use "加载失败，点击重试". A failure code uses the same text, because the server's description can be missing. A denied permission uses "没有定位权限，点击重试", and tapping it asks again.

On success the list is replaced as before: both are cleared, buildings is filled and the adapter receives exactly those items. After that the indicator stops and the screen switches to the empty view or the recycler explicitly. I do not rely on the adapter observer alone, because I am not sure that adding an empty collection notifies it. A success with no buildings still toasts the server's description, as it does now, and also leaves the empty view visible.

Some cases need care. A pull before any fix, with permission denied, stops its own indicator before it asks for permission, so the spinner does not hang. If permission is then denied, the error view appears. A success with an empty result also counts as loaded, so small moves near an empty area do not keep re-asking, while a pull always re-asks. A failed response leaves the loaded position untouched. The next fix then checks against the last good list, and that list is still on screen.

The comments need to match. The file header says each fix sends a GET, so it now describes the throttle, the pull-to-refresh, the state views and the dropped stale replies. The listener's comment no longer claims that every fix reloads. The remark in onRequestPermissionsResult stays true and gains the error-view behaviour. The callers only launch the activity with an explicit Intent and no extras, and nothing they rely on changes. The extras passed to ActivityApply and the request's header and parameters stay exactly as they are.

A test should pin down four things. Two fixes about 14 m apart after a successful load produce one request, not two. Two overlapping requests whose replies arrive in reverse order leave the newer list on screen. A first-load network error shows the error view, and tapping it issues a new request for the remembered fix. A failed refresh over a non-empty list keeps the list and shows no error view.

@@ -1,22 +1,28 @@
 /*
  * Screen for choosing an office building to apply to. onCreate builds the list and registers a
  * listener on the app-wide location client. It starts the client when location permission is
- * already held and asks for the permission otherwise. Each location fix sends a GET with the
- * coordinates, and its reply replaces both the buildings list and the adapter contents. Tapping a
- * row opens ActivityApply for that building, and onDestroy unregisters the listener and stops the
- * shared client.
+ * already held and asks for the permission otherwise. A location fix sends a GET with the
+ * coordinates unless the current list was loaded within RELOAD_DISTANCE_METERS of it, and the
+ * reply to the latest request replaces both the buildings list and the adapter contents; replies
+ * to older requests are dropped. Pulling the list down or tapping the error view loads it again.
+ * An empty result shows the empty view, and a failure with nothing listed shows the error view.
+ * Tapping a row opens ActivityApply for that building, and onDestroy unregisters the listener and
+ * stops the shared client.
  */
 package ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +74,33 @@
      * request.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Moves smaller than this, in metres, from where the current list was loaded do not send a new
+     * request.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 100f;
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped, so a slow answer
+     * for an earlier fix cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Coordinates of the most recent fix, reused by pull-to-refresh and retry; hasFix stays false
+     * until the first fix arrives.
+     */
+    private boolean hasFix = false;
+    private double lastLongitude;
+    private double lastLatitude;
+    /**
+     * Coordinates the current list was loaded for; hasLoaded stays false until a request succeeds.
+     */
+    private boolean hasLoaded = false;
+    private double loadedLongitude;
+    private double loadedLatitude;
+    /**
+     * Shown in place of the list when loading fails and nothing is listed; tapping it retries.
+     */
+    private TextView errorView;
     TextView tvTitle;
     TextView func;
     ImageView ivBack;
@@ -79,13 +112,19 @@
      */
     ArrayList<ItemBdjw> buildings = new ArrayList<ItemBdjw>();
     /**
-     * Called on every fix from the shared client; each call sends a new request, so repeated fixes
-     * reload the list.
+     * Called on every fix from the shared client; the fix is remembered for refreshes, and a new
+     * request is sent unless the current list was loaded within RELOAD_DISTANCE_METERS of it.
      */
     private BDAbstractLocationListener myListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            netWork(location.getLongitude(), location.getLatitude());
+            lastLongitude = location.getLongitude();
+            lastLatitude = location.getLatitude();
+            hasFix = true;
+            if (hasLoaded && distanceBetween(loadedLongitude, loadedLatitude, lastLongitude, lastLatitude) < RELOAD_DISTANCE_METERS) {
+                return;
+            }
+            netWork(lastLongitude, lastLatitude);
         }
     };
 
@@ -140,6 +179,27 @@
             }
         });
 
+        // Shown when a successful reply lists no buildings.
+        recyclerView.setEmptyView(createStateView("附近没有可申请的办公楼"));
+        // Shown when loading fails with nothing listed; a tap brings the progress view back and
+        // loads again.
+        errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.showProgress();
+                reload();
+            }
+        });
+        recyclerView.setErrorView(errorView);
+        // Pulling the list down always queries again, even when the device has not moved.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+
         // Registered before the client starts, so the first fix reaches this screen.
         ExampleApplication.getMyApp().getLocationClient().registerLocationListener(myListener);
         // Without permission the client is not started here; onRequestPermissionsResult starts it
@@ -160,7 +220,57 @@
             ExampleApplication.getMyApp().getLocationClient().start();
         } else if (requestCode == LOCATION_PERMISSION_REQUEST) {
             ToastUtils.showShortToast(getApplicationContext(), "没有定位权限，无法查找附近的办公楼");
-        }
+            // Tapping the error view asks for the permission again.
+            showFailure("没有定位权限，点击重试");
+        }
+    }
+
+    /**
+     * Loads the list again for pull-to-refresh or a tap on the error view. With a fix in hand the
+     * request repeats for it at once; otherwise the client is started, or the permission asked
+     * for, and the next fix sends the request.
+     */
+    private void reload() {
+        if (hasFix) {
+            netWork(lastLongitude, lastLatitude);
+        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            ExampleApplication.getMyApp().getLocationClient().start();
+        } else {
+            recyclerView.setRefreshing(false);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Ends any refresh and, when nothing is listed, shows the error view with the given text; a
+     * list already on screen is kept.
+     */
+    private void showFailure(String text) {
+        recyclerView.setRefreshing(false);
+        if (buildings.isEmpty()) {
+            errorView.setText(text);
+            recyclerView.showError();
+        }
+    }
+
+    /**
+     * Builds a centred text view that fills the list area, for the empty and error states.
+     */
+    private TextView createStateView(String text) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Distance in metres between two points given as longitude and latitude.
+     */
+    private static float distanceBetween(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
     }
 
     @Override
@@ -170,10 +280,14 @@
         ExampleApplication.getMyApp().getLocationClient().unRegisterLocationListener(myListener);
         // Stopping the shared client ends fixes for every listener, not only this one.
         ExampleApplication.getMyApp().getLocationClient().stop();
+        // Any reply still on its way belongs to a closed screen and is dropped.
+        requestSeq++;
     }
 
     //附近办公楼网络访问
-    private void netWork(double longitude, double latitude) {
+    private void netWork(final double longitude, final double latitude) {
+        // Only the reply carrying the latest number is applied.
+        final int requestId = ++requestSeq;
         // The token comes from preferences, and the coordinates go as decimal strings: a longitude
         // of 116.4 is sent as "116.4".
         OkHttpUtils
@@ -186,17 +300,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // The failure is logged as well as shown, so the exception text can be
                         // found later.
                         Log.d(tag, e.toString());
                         ToastUtils.showShortToast(getApplicationContext(), R.string.error_network);
+                        showFailure("加载失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to an older request would overwrite the newer list, so it is
+                        // dropped.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // An empty body is treated the same as a network failure.
                         if (TextUtils.isEmpty(response)) {
                             ToastUtils.showShortToast(getApplicationContext(), R.string.error_network);
+                            showFailure("加载失败，点击重试");
                             return;
                         }
                         // Only the result code is parsed first; the payload shape differs between
@@ -208,6 +332,7 @@
                             CommonResp<String> resp = GsonUtil.fromJson(Const.version, response, new TypeToken<CommonResp<String>>() {
                             }.getType());
                             ToastUtils.showShortToast(getApplicationContext(), resp.getResultCodeDesc());
+                            showFailure("加载失败，点击重试");
                             return;
                         }
                         // The anonymous TypeToken subclass carries the generic List<ItemBdjw> type
@@ -224,10 +349,18 @@
                         // The adapter gets exactly the items in buildings, so tap positions line
                         // up.
                         adapter.addAll(buildings);
+                        // Later fixes this close to where the list was loaded do not reload it.
+                        loadedLongitude = longitude;
+                        loadedLatitude = latitude;
+                        hasLoaded = true;
+                        recyclerView.setRefreshing(false);
                         // A success with no buildings still shows the server's description as the
-                        // notice.
+                        // notice, and the empty view stays in place of the list.
                         if (buildings.isEmpty()) {
                             ToastUtils.showShortToast(getApplicationContext(), resp.getResultCodeDesc());
+                            recyclerView.showEmpty();
+                        } else {
+                            recyclerView.showRecycler();
                         }
                     }
                 });
